On the lattice receipt, every amount row puts its label on the left and its value right-aligned on a 32-unit line. The padding is simply dropped when label and value together reach that width. The label then runs straight into the value with no space, and the printer breaks the run wherever the line fills, often in the middle of a number. Amount rows should never print label and value glued together. When a row cannot fit with a gap, the value should appear right-aligned on the next line, the way long item names already wrap on the plain receipt.

In printLattice, each money row is assembled the same way. The label is concatenated with getBlankBySize(mediumSize - length(label + value)), and then the value follows. length counts ASCII as one unit and anything else as two, and mediumSize is 32, so for ordinary amounts this fills the line exactly. "订单金额" is 8 units and "12.50" is 5, which gives 19 spaces and a 32-unit line with the value flush right.

The weakness is at the boundary, and the comment above the order amount already admits it: "When the text is already 32 or wider, getBlankBySize returns "" and the line simply runs long." When the count reaches zero or goes negative, getBlankBySize returns an empty string. The label and the value are then joined with nothing between them. At exactly 32 units the row is legal width but unreadable, because the value looks like part of the label. Above 32 units the printer itself wraps at its own column limit, which usually lands partway through the value. Neither outcome is what a right-aligned layout is meant to give.

The same pattern is repeated ten times in this method: order amount, undiscounted amount, coupon amount, received amount, the Alipay combined discount, the customer-paid amount in both the Alipay and WeChat blocks, the WeChat discount, each refund amount, and the remaining received amount. Every one of them has the same flaw, and fixing only some of them would leave the receipt inconsistent. So the cure belongs in one place that all ten rows go through.

I give the file a private helper that takes a label and a value and returns the finished row, including its trailing newline. The rule is to keep today's single-line layout whenever at least one space fits between label and value. Otherwise the label goes on its own line and the value is right-aligned to mediumSize on the following line. This mirrors what printNormal already does for long item names. A name wider than the name column goes on its own line, and the rest of the row follows indented on the next line. So wrapping is an established habit of this file, not a new convention.

I considered a smaller alternative: force a minimum of one space and let the row run long. That does fix the gluing at exactly 32 units. Past 32, though, it still hands the printer an over-wide line that breaks wherever the column ends, so the value can still be split. Wrapping deliberately keeps the value whole and right-aligned, which is the point of the layout.

I also considered changing getBlankBySize so that it never returns less than one space. That method is shared. The Bluetooth ESC command builder, the receipt utilities in the bluetooth package, and the other lattice and AIDL printing helpers all call it with their own arithmetic. Changing it would shift their layouts too. The helper stays private to this class and reuses getBlankBySize and length unchanged, so nothing outside printLattice moves.

The threshold needs care. The current rows are fine when the padding count is 1 or more. A count of 0 is exactly the glued case. So a row stays on one line when mediumSize - length(label + value) is greater than zero, and it wraps otherwise. On the wrapped second line, the padding is mediumSize - length(value). If the value alone is wider than the whole line, that count is zero or negative and getBlankBySize gives "". The value then runs long on its own line. Nothing better is possible there, and at least it no longer shares a line with the label.

Null handling must not change. Today the order amount, refund amount and remaining amount rows are concatenated without an emptiness check. A null value prints as "null", and length measures it as four units. In the helper I turn the value into text with String.valueOf. For a String-typed argument, that picks the Object overload and yields "null", exactly like the concatenation did. Those rows therefore print exactly what they print now. An empty receipt fee in the remaining-amount row still yields the label padded to 32 with no value, as its existing comment says, because 32 - 8 is 24, which is positive and keeps it on one line.

Several rows measure value plus label rather than label plus value. These are the Alipay discount, both customer-paid rows, the refund row and the remaining row. length is a plain sum over characters, so the order makes no difference. The helper always measures label + value, and the padding for fitting rows is identical to today's.

Because the helper returns the newline itself, each call site passes its result straight to printText instead of appending "\n". The font family, size and style arguments stay exactly as they are. The order of printText calls, the separators, the isEmpty guards and the Alipay parse-and-sum expression are untouched. Only the way each amount row's text is built changes. The comment above the order amount has to be rewritten, because its last sentence about the line running long stops being true. The comment about the customer-paid amount appearing twice is still accurate and stays.

Here is a concrete fitting case. The Alipay sum of "0.1" and "0.2" produces "0.30000000000000004", which is 19 units, and "支付宝优惠" is 10. The padding is 32 - 29 = 3, so both before and after the change the row is the label, three spaces, and the value on one 32-unit line. The common "订单金额" with "12.50" also stays one line with 19 spaces, byte for byte as now.

Here is an overflowing case. "优惠金额" is 8 units; take a 26-character ASCII value. Today the padding count is 32 - 34 = -2, getBlankBySize returns "", and the printer gets "优惠金额" immediately followed by the value. That is a 34-unit run that breaks two units before the value ends. With the helper, the row becomes "优惠金额", a newline, then 32 - 26 = 6 spaces and the full value, so the value ends flush at the right edge. The exactly-full case behaves the same way. An 8-unit label with a 24-unit value used to print glued on one line, and now it prints the label, then the value right-aligned with 8 spaces in front.

Tests for the helper should pin down four things. A short value gives a single line whose length measures exactly 32 before the newline. A combined width of exactly 32 wraps rather than gluing. A combined width of 31 stays on one line with a single space. A value wider than 32 on its own produces the label line followed by the unpadded value. A null value should still render as "null" on one line, so that the unchecked rows keep their current output.

The callers in the collection result screen and the order details screen pass the same arguments to the same public printLattice signature. Their receipts change only for amount rows that previously overflowed or exactly filled the line.

@@ -263,27 +263,27 @@
              */
         } else if (!TextUtils.isEmpty(resultBean.getOrder_type()) && resultBean.getOrder_type().equals("pay")) {
 
-            // Label and value are measured together so that padding fills the line to mediumSize
-            // (32) units. For example, "订单金额" is 8 units and "12.50" is 5, so 32 − 13 gives 19
-            // spaces. When the text is already 32 or wider, getBlankBySize returns "" and the line
-            // simply runs long.
-            String total_money = "订单金额" + getBlankBySize(mediumSize - length("订单金额" + resultBean.getTotal_money())) + resultBean.getTotal_money();
-            mPrinter.printText(total_money + "\n", LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
+            // getAmountRow measures label and value together and pads the line to mediumSize (32)
+            // units. For example, "订单金额" is 8 units and "12.50" is 5, so 32 − 13 gives 19
+            // spaces. A row that would leave no space between them puts the value right-aligned
+            // on the next line instead of running the two together.
+            String total_money = getAmountRow("订单金额", resultBean.getTotal_money());
+            mPrinter.printText(total_money, LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
         }
 
         if (!TextUtils.isEmpty(resultBean.getUndiscount_money())) {
-            String undiscount_money = "不打折金额" + getBlankBySize(mediumSize - length("不打折金额" + resultBean.getUndiscount_money())) + resultBean.getUndiscount_money();
-            mPrinter.printText(undiscount_money + "\n", LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
+            String undiscount_money = getAmountRow("不打折金额", resultBean.getUndiscount_money());
+            mPrinter.printText(undiscount_money, LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
         }
 
         if (!TextUtils.isEmpty(resultBean.getCoupon_money())) {
-            String coupon_money = "优惠金额" + getBlankBySize(mediumSize - length("优惠金额" + resultBean.getCoupon_money())) + resultBean.getCoupon_money();
-            mPrinter.printText(coupon_money + "\n", LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
+            String coupon_money = getAmountRow("优惠金额", resultBean.getCoupon_money());
+            mPrinter.printText(coupon_money, LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
         }
 
         if (!TextUtils.isEmpty(resultBean.getPay_money())) {
-            String pay_money = "收款金额" + getBlankBySize(mediumSize - length("收款金额" + resultBean.getPay_money())) + resultBean.getPay_money();
-            mPrinter.printText(pay_money + "\n", LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
+            String pay_money = getAmountRow("收款金额", resultBean.getPay_money());
+            mPrinter.printText(pay_money, LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
         }
         mPrinter.printText(sText + "\n", LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
 
@@ -294,15 +294,15 @@
             // NumberFormatException out of this method, and nothing after it prints.
             String alipay_discount_money = (Double.parseDouble(TextUtils.isEmpty(resultBean.getAlipay_discount_money()) ? "0" : resultBean.getAlipay_discount_money())
                     + Double.parseDouble(!TextUtils.isEmpty(resultBean.getAlipay_merchant_discount()) ? resultBean.getAlipay_merchant_discount() : "0")) + "";
-            String alipay_discount_money_info = "支付宝优惠" + getBlankBySize(mediumSize - length(alipay_discount_money + "支付宝优惠")) + alipay_discount_money;
-            mPrinter.printText(alipay_discount_money_info + "\n", LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
+            String alipay_discount_money_info = getAmountRow("支付宝优惠", alipay_discount_money);
+            mPrinter.printText(alipay_discount_money_info, LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
 
             // The customer-paid amount is printed inside this discount block and again in the
             // WeChat block. If both discounts are present, it appears twice.
             String receipt_fee = resultBean.getReceipt_fee();
             if (!TextUtils.isEmpty(receipt_fee)) {
-                String receipt_fee_info = "用户实付" + getBlankBySize(mediumSize - length(receipt_fee + "用户实付")) + receipt_fee;
-                mPrinter.printText(receipt_fee_info + "\n", LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
+                String receipt_fee_info = getAmountRow("用户实付", receipt_fee);
+                mPrinter.printText(receipt_fee_info, LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
             }
 
             mPrinter.printText(sText + "\n", LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
@@ -313,13 +313,13 @@
          * 微信优惠
          */
         if (!TextUtils.isEmpty(resultBean.getWechat_discount_money())) {
-            String wechat_discount_money = "微信优惠" + getBlankBySize(mediumSize - length("微信优惠" + resultBean.getWechat_discount_money())) + resultBean.getWechat_discount_money();
-            mPrinter.printText(wechat_discount_money + "\n", LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
+            String wechat_discount_money = getAmountRow("微信优惠", resultBean.getWechat_discount_money());
+            mPrinter.printText(wechat_discount_money, LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
 
             String receipt_fee = resultBean.getReceipt_fee();
             if (!TextUtils.isEmpty(receipt_fee)) {
-                String receipt_fee_info = "用户实付" + getBlankBySize(mediumSize - length(receipt_fee + "用户实付")) + receipt_fee;
-                mPrinter.printText(receipt_fee_info + "\n", LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
+                String receipt_fee_info = getAmountRow("用户实付", receipt_fee);
+                mPrinter.printText(receipt_fee_info, LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
             }
 
             mPrinter.printText(sText + "\n", LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
@@ -343,8 +343,8 @@
             mPrinter.feed(1);
             for (ReceivablesResultBean.RefundListBean refundBean : resultBean.getRefund_list()) {
                 mPrinter.printText(sText + "\n", LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
-                String refund_money = "退款金额" + getBlankBySize(mediumSize - length(refundBean.getRefund_money() + "退款金额")) + refundBean.getRefund_money();
-                mPrinter.printText(refund_money + "\n", LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
+                String refund_money = getAmountRow("退款金额", refundBean.getRefund_money());
+                mPrinter.printText(refund_money, LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
 
                 String refund_time = "退款时间    " + refundBean.getRefund_time();
                 mPrinter.printText(refund_time + "\n", LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
@@ -352,8 +352,8 @@
             mPrinter.printText(sText + "\n", LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
             // This row is printed without an emptiness check. An empty receipt fee gives a label
             // padded to the full line with no value.
-            String receipt_fee = "剩余实收" + getBlankBySize(mediumSize - length(resultBean.getReceipt_fee() + "剩余实收")) + resultBean.getReceipt_fee();
-            mPrinter.printText(receipt_fee + "\n", LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
+            String receipt_fee = getAmountRow("剩余实收", resultBean.getReceipt_fee());
+            mPrinter.printText(receipt_fee, LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);//中
         }
 
         // The signature line and confirmation text appear only on the merchant stub and only when
@@ -476,6 +476,23 @@
             blank = blank + " ";
         }
         return blank;
+    }
+
+    /***
+     * 金额行：左侧标签，右侧金额
+     * Builds one amount row of the lattice receipt, ending in "\n". The value is right-aligned to
+     * mediumSize units after the label when at least one space fits between them. Otherwise the
+     * label stays on its own line and the value is right-aligned on the next line, so the two
+     * never run together. A value wider than the whole line gets no padding on that second line.
+     * A null value prints as "null", the same as string concatenation gives.
+     */
+    private static String getAmountRow(String label, String value) {
+        String valueText = String.valueOf(value);
+        int gap = mediumSize - length(label + valueText);
+        if (gap > 0) {
+            return label + getBlankBySize(gap) + valueText + "\n";
+        }
+        return label + "\n" + getBlankBySize(mediumSize - length(valueText)) + valueText + "\n";
     }
 
 
